When an interface carries both an ordinary IPv6 address and an anycast one, the primary IPv6 query may report the anycast address, depending only on order. Report anycast only if the interface has no other non-link-local address, because a shared address identifies a device poorly.

The loop over inf.getIpv6Addresss() skips link-local addresses and lets every other address overwrite what the previous one put into ifIPv6Asn. The comment above it says so: the last address in iteration order wins. Anycast gets its own flag value but no different rank, so an anycast address that comes late displaces a perfectly good global one. For a query about the primary address that is a poor answer, since an anycast address may be configured on several devices at once.

I want a preference, not a filter. Skipping anycast the way link-local is skipped would be shorter, but an interface with only anycast addresses would then lose the address it reports today. Breaking out at the first ordinary address would also work for the mixed case, but it would change which of two global addresses is reported. So I remember whether a non-anycast address has been taken, and pass over an anycast address only once that is true. An ordinary address still overwrites whatever came before it.

Take global G followed by anycast A. At present the loop ends with iIPv6AddrAnycastFlag at 1 and iIPv6AddrType taken from A. With the preference, A is passed over, so the flag stays at AsnUtil.INVALID_BIGINTEGER_VALUE and the type is G's. For A followed by G, both versions end on G. For G1, G2 the result is G2 in both, and for A1, A2 it is A2 in both. The skip has to come before any field is assigned for that address; otherwise the entry could mix values from two addresses.

The comment about iteration order needs rewording, because it no longer holds across the two kinds. IfmQTask constructs this task and calls execute with the same request, response and task, so nothing changes there except which address it may receive. A test should pin G then A, A then G, G1 then G2, and an interface with only anycast addresses, checking the flag and type together.

@@ -47,20 +47,29 @@
         ifIPv6Asn.iDevID = inf.getDevID();
         ifIPv6Asn.iResID = BigInteger.valueOf(null == inf.getIfIndex() ? -1 : inf.getIfIndex());
 
-        // The loop has no break, so each non-link-local address overwrites the fields set by the
-        // previous one. The last one in iteration order is reported: link-local L, global G1,
-        // global G2 yields G2.
+        // A non-anycast address is preferred over an anycast one, whatever their order. Within the
+        // same kind each address overwrites the fields set by the previous one, so the last one in
+        // iteration order is reported: link-local L, global G1, global G2, anycast A yields G2.
+        boolean nonAnycastFound = false;
         for (Ipv6Address ipv6 : inf.getIpv6Addresss()) {
 
             if (Ipv6Address.ADDR_TYPE6_ENUM.LINK_LOCAL.equals(ipv6.getAddrType6())) {
                 continue;
             }
 
-            if (Ipv6Address.ADDR_TYPE6_ENUM.ANYCAST.equals(ipv6.getAddrType6())) {
+            boolean isAnycast = Ipv6Address.ADDR_TYPE6_ENUM.ANYCAST.equals(ipv6.getAddrType6());
+
+            // An anycast address never replaces a non-anycast one found earlier.
+            if (isAnycast && nonAnycastFound) {
+                continue;
+            }
+
+            if (isAnycast) {
                 // Anycast addresses get flag 1. All others get AsnUtil.INVALID_BIGINTEGER_VALUE.
                 ifIPv6Asn.iIPv6AddrAnycastFlag = BigInteger.valueOf(1);
             } else {
                 ifIPv6Asn.iIPv6AddrAnycastFlag = AsnUtil.INVALID_BIGINTEGER_VALUE;
+                nonAnycastFound = true;
             }
 
             ifIPv6Asn.iIPv6AddrType = BigInteger.valueOf(ipv6.getAddrType6());
